In the reservation schedule list, a slot that is not available still behaves like a live button: its row can be tapped, and the tap goes to the same callback as a tap on a free slot. Each screen has to filter those taps itself, and even then the row stays clickable for touch and accessibility services. Let a screen choose, when it asks for the adapter, that unavailable slots do not react to taps at all. Screens that do not ask for this must keep getting every tap exactly as they do now.

At the end of `bind`, the row gets a click listener without any condition. The comment there says so openly: the listener is set on unavailable rows too, and the action callback must decide whether a tap on a full slot does anything. The branch just before it ends by setting `view.alpha` to .55f, so a full slot is dimmed, yet it takes taps just like a free one.

A callback can work around half of this by checking the entity and returning early. What it cannot do is change the row, because it only receives the entity and the position. `setOnClickListener` makes a view clickable, so a full slot is still presented as something that can be activated, and any pressed-state feedback the layout defines probably still plays. The holder owns `rowView`, so the decision has to be applied there.

I don't want to simply stop reporting full slots for everyone. A screen may well use that tap to explain why the slot cannot be taken, and silence would be a regression there. So this has to be a choice made by the caller, and the default has to be today's behaviour.

I express the choice as a small nested enum, `UnavailableSlotTaps`, with the values `REPORT` and `IGNORE`. A Boolean would carry the same information, but a bare `true` at the call site says little about what happens to which rows. A second callback for full slots is another candidate, but an empty callback would still leave the row clickable, which is the part callers cannot fix on their own. `REPORT` already covers the screen that wants to react, since the entity it receives can be asked whether it is available.

The position of the new parameter in `getAdapter` matters. The reservation spaces fragment calls it with nothing but a trailing lambda taking `item` and `position`. Kotlin binds a trailing lambda to the last parameter, so `unavailableTaps` goes first with a default of `REPORT`, and `action` stays last. Adding it after `action` would break that call. The cost is that a call passing the handler inside the parentheses as the only positional argument would no longer compile, so it still has to be checked that no such call exists elsewhere. The holder's constructor is also accessible from outside, and there the new parameter goes last with the same default, so a two-argument construction remains valid.

The tap handling moves into a private function in the holder, `bindTap`, called at the point where the listener is set today. It computes one value, `acceptsTap`, which is true when the slot is available or when the mode is `REPORT`. That value drives both the enabled state and the listener, so the two cannot disagree.

Take an available slot bound at position 2. Today a tap calls `action` with that entity and 2. With the new code `acceptsTap` is true in either mode, the row is enabled, and the same call happens with the same arguments. Now take an unavailable slot bound at position 4. Today a tap calls `action` with that entity and 4. Under `REPORT` it still does. Under `IGNORE`, `acceptsTap` is false, the row is disabled with no listener, and a tap on it calls nothing.

The order of the calls in the ignoring branch is easy to get wrong. Android's `setOnClickListener` turns on the clickable flag even when its argument is null. Clearing the listener alone would therefore leave the row clickable, and clearing the flag first would be undone by the next call. So `isClickable` is set to false after the listener is removed, and I leave a comment because the sequence looks arbitrary otherwise. Disabling the row as well tells accessibility services that it is inactive, which matches its dimmed look.

Recycling is the other trap. A holder that ignored taps for a full slot can be bound to a free slot on the next scroll. If only the ignoring branch touched the state, the row would stay disabled and the free slot would be dead. Assigning `isEnabled` on every bind avoids that, and setting a real listener makes the row clickable again. In the opposite direction, the ignoring branch removes the listener left by the previous slot, so a full slot cannot fire the callback with an older entity. For callers on the default, the one new effect is that `isEnabled` is explicitly set to true at each bind, which should be the state the row already has, since a disabled row would not respond to touch today.

Availability is read at bind time, so the tap behaviour follows the state the row was bound with. If a slot fills up afterwards and its row is not bound again, a tap still reaches `action`, even under `IGNORE`. Checking again inside the listener would make a normal-looking row silently do nothing, which is worse for the user than letting the screen handle the stale case. The comment on `IGNORE` therefore promises only slots that were available when their row was bound. The position passed on is likewise still the one captured at the bind.

Some comments need to follow. The file header says taps are reported through the callback, so it should mention the exception. The note about the action callback having to decide on full slots is now true only for `REPORT`, so it moves beside the listener with that qualification. The documentation of `getAdapter` should explain the new parameter and why it comes before `action`, because someone could otherwise tidy the order and break the trailing lambda.

A test should bind an unavailable slot under `IGNORE`, then check that the row is neither enabled nor clickable and that `performClick` does not call the callback. It should then bind an available slot to the same holder and expect one call with the new entity and position, which pins the recycling case. A third case should build the adapter with only a trailing lambda and confirm that tapping an unavailable slot still calls it. Dimming needs no new check, as the choice affects only whether the row can be tapped.

@@ -3,7 +3,9 @@
  * that starts with no rows, inflates the same row layout for every view type, and gives each view
  * holder the caller's click callback. Each holder shows a slot's time range and remaining
  * quantity, styles the row by availability and selection, and reports the tapped entity and its
- * position back through that callback.
+ * position back through that callback. Taps on slots that are not available are reported as well,
+ * unless the caller asks getAdapter to ignore them, in which case those rows do not react to
+ * taps.
  */
 package com.renrotix.lucky.modules.reservationspaces.ui.adapters
 
@@ -21,10 +23,36 @@
 class LKReservationSpacesScheduleAdapter {
 
     /**
+     * What a row does when its slot is not available. The row is dimmed in both cases; this only
+     * decides whether it can be tapped.
+     */
+    enum class UnavailableSlotTaps {
+
+        /**
+         * The tap reaches the action callback like any other, so the screen can explain why the
+         * slot cannot be taken.
+         */
+        REPORT,
+
+        /**
+         * The row is disabled and not clickable, so the action callback only receives slots that
+         * were available when their row was bound.
+         */
+        IGNORE
+    }
+
+    /**
      * Every view holder this adapter creates shares the one action lambda, so all row taps end up
      * in the same handler.
+     *
+     * unavailableTaps applies to every row and says whether slots that are not available still
+     * reach that handler. It comes before action so that callers can keep passing action as a
+     * trailing lambda.
      */
-    fun getAdapter(action: (entity: LKReservationSpaces, position: Int) -> Unit): MRecyclerViewAdapter<LKReservationSpaces> {
+    fun getAdapter(
+        unavailableTaps: UnavailableSlotTaps = UnavailableSlotTaps.REPORT,
+        action: (entity: LKReservationSpaces, position: Int) -> Unit
+    ): MRecyclerViewAdapter<LKReservationSpaces> {
         return object : MRecyclerViewAdapter<LKReservationSpaces>(emptyList()) {
 
             /**
@@ -37,7 +65,8 @@
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return LKWelcomeDetailViewHolder(
                     view,
-                    action
+                    action,
+                    unavailableTaps
                 )
             }
         }
@@ -45,7 +74,8 @@
 
     inner class LKWelcomeDetailViewHolder(
         private val rowView: View,
-        private val action: (entity: LKReservationSpaces, position: Int) -> Unit
+        private val action: (entity: LKReservationSpaces, position: Int) -> Unit,
+        private val unavailableTaps: UnavailableSlotTaps = UnavailableSlotTaps.REPORT
     ) : MViewHolder(rowView),
         MViewHolder.Binder<LKReservationSpaces> {
 
@@ -56,6 +86,30 @@
         private val tvTitle: TextView = rowView.findViewById(R.id.tvTitle)
         private val tvQuantityLeft: TextView = rowView.findViewById(R.id.tvQuantityLeft)
         private val view: View = rowView.findViewById(R.id.view)
+
+        /**
+         * Sets up the tap handling for the slot being bound. The enabled state and the listener
+         * are set on every bind, because holders are recycled and a row that ignored taps may show
+         * an available slot next.
+         */
+        private fun bindTap(entity: LKReservationSpaces, position: Int) {
+            val acceptsTap = entity.isAvailable() || unavailableTaps == UnavailableSlotTaps.REPORT
+            rowView.isEnabled = acceptsTap
+
+            if (acceptsTap) {
+                // With REPORT the listener is set on unavailable rows too, so the action callback
+                // must decide whether a tap on a full slot does anything; position is the one
+                // captured at this bind.
+                rowView.setOnClickListener {
+                    action(entity, position)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+        }
 
         /**
          * Times arrive as "HH:mm:ss" and are shown as "hh:mm a", so a slot from 14:30:00 to
@@ -102,12 +156,7 @@
                 view.alpha = .55f
             }
 
-            // The listener is set on unavailable rows too, so the action callback must decide
-            // whether a tap on a full slot does anything; position is the one captured at this
-            // bind.
-            rowView.setOnClickListener {
-                action(entity, position)
-            }
+            bindTap(entity, position)
         }
 
         override fun bind(entity: LKReservationSpaces){
